After a full refund, the thank-you screen can treat a declined wallet refund offer as if it had been accepted. getOnlyWalletPayment returns true as soon as an offer exists, and walletRefundGrandTotalText still gives the amount of the offer, while paymentItems already takes the passenger's choice into account. Someone who refuses the offer can therefore be told that the refund goes to the wallet. A declined offer should count the same as no offer in all three values: the wallet flag then depends on the payment items alone, and the wallet total is null unless an offer was chosen.

Three values here describe the wallet side of a refund, and they do not agree on when a wallet refund offer matters. paymentItems requires both that walletRefundOfferInfo is not null and that isWalletRefundOfferSelected is true before it filters for PaymentType.WALLET. getOnlyWalletPayment returns true on the first half of that condition alone. walletRefundGrandTotalText checks neither half and reads totalAmount straight from the offer.

The cause in getOnlyWalletPayment is its first operand, walletRefundOfferInfo != null, which decides the result before any payment item is considered. The comment above it even says that the result is true whether or not the offer was selected, so the code does what it states, but that rule is wrong for this screen. An offer is only a proposal. Once the passenger has turned it down, its existence says nothing about where the money goes.

Take a refund with an offer present, isWalletRefundOfferSelected false, and two payment items that are both of a non-wallet type. Under the present lines paymentItems does not apply the wallet filter, yet getOnlyWalletPayment returns true, and walletRefundGrandTotalText formats the total of the refused offer. Under the new lines the flag goes on to the items, finds a size of 2 and returns false, and the wallet total is null. If the same passenger had accepted the offer, the flag would be true and the total would be the formatted offer amount, exactly as today.

The second example is a declined offer with exactly one payment item of wallet type. The present code returns true because the offer exists. The new code also returns true, but because the single item is a wallet item, which is the rule that already applies when there is no offer. This is why I do not simply return the selected state from getOnlyWalletPayment: that would turn a genuine wallet-only payment into false. I keep the requirement of exactly one item, since widening it to several wallet items is a separate question.

I put the combined condition into one private property, isWalletRefundOfferAccepted, and let all three members read it. Adding the selected check to getOnlyWalletPayment alone would be shorter, but the disagreement exists because each member makes its own decision about the offer, and a third handwritten copy would invite the same drift. The property keeps both halves of the condition that paymentItems uses now, so that list does not change, including the null it gives for an accepted offer when the underlying items are null.

For walletRefundGrandTotalText, null is the natural answer when no offer was accepted, because the property is already declared as a nullable SpannableString. Returning an empty string would hide the difference between no wallet refund and an unformatted one. The change also covers the case with no offer at all: today reading totalAmount from a null walletRefundOfferInfo throws, and with the shared condition it gives null instead. A caller that shows this text after a declined offer will notice the difference, so it is worth checking that the screen leaves that field out or blank in that case.

One combination needs care. With no accepted offer and a single wallet payment item, getOnlyWalletPayment is true while walletRefundGrandTotalText is null. That is correct, because the text is the total of the offer and no offer applies, but a layout that ties the two together probably has to take its amount from another value. The comment at the top of the class also needs to say that a declined offer counts as no offer, and the comment inside getOnlyWalletPayment has to be replaced because it states the old rule.

A test should pin down the flag and the total for three states of the offer: accepted, declined and absent. For the declined and absent states it should try null items, a single wallet item, a single non-wallet item and two items, and expect true only for the single wallet item. For the accepted state it should expect true whatever the items are. The most valuable assertion is that the declined and absent states give identical results for the same items, since that is the rule this change establishes.

@@ -2,10 +2,10 @@
  * Builds the display values for the thank-you screen shown after a full refund of a reservation,
  * all read from the shared pageDataReissue state held by the base reissue view model. The refund
  * total comes from the price summary components or, failing those, from the cancel price list, and
- * it combines the money and mile sums into one styled string. The payment list and the wallet flag
- * depend on whether a wallet refund offer exists and whether it was chosen. setFlightAdapter must
- * be called before flightAdapter has a value, and updateSavedReservation drops the refunded PNR
- * from locally saved reservations.
+ * it combines the money and mile sums into one styled string. The payment list, the wallet flag and
+ * the wallet total follow a wallet refund offer only when the offer exists and was chosen, and a
+ * declined offer counts the same as no offer. setFlightAdapter must be called before flightAdapter
+ * has a value, and updateSavedReservation drops the refunded PNR from locally saved reservations.
  */
 package com.weltatix.mobile.ui.reservation
 
@@ -122,9 +122,15 @@
             }
         }
 
+    // An offer that exists but was declined must not influence anything shown on this screen, so
+    // every wallet related value asks this property instead of checking the offer itself.
+    private val isWalletRefundOfferAccepted: Boolean
+        get() = pageDataReissue.walletRefundOfferInfo != null &&
+                pageDataReissue.isWalletRefundOfferSelected
+
     val paymentItems :ArrayList<THYPaymentItem>?
         get() {
-            return if(pageDataReissue.walletRefundOfferInfo != null && pageDataReissue.isWalletRefundOfferSelected) {
+            return if(isWalletRefundOfferAccepted) {
                 // With a selected wallet offer, only wallet-type items are kept; this gives null
                 // if paymentItems is null, while the other branch gives an empty list instead.
                 pageDataReissue.paymentItems?.filter { it.paymentType == PaymentType.WALLET.type }
@@ -153,7 +159,14 @@
     }
 
     val walletRefundGrandTotalText: android.text.SpannableString?
-        get() = PriceUtil.getSpannableAmount(pageDataReissue.walletRefundOfferInfo.totalAmount)
+        get() {
+            // Null when there is no offer or it was declined, as nothing is refunded through it.
+            return if(isWalletRefundOfferAccepted) {
+                PriceUtil.getSpannableAmount(pageDataReissue.walletRefundOfferInfo.totalAmount)
+            } else{
+                null
+            }
+        }
 
     fun sendIRREventLogRequest(): IRREventLogRequest?{
         // No request is built unless the base class allows event logging; otherwise the caller
@@ -166,13 +179,16 @@
     }
 
     fun getOnlyWalletPayment(): Boolean{
-        // True whenever a wallet refund offer exists, whether or not it was selected; without an
-        // offer it is true only for exactly one payment item of wallet type.
-        return pageDataReissue.walletRefundOfferInfo != null ||
-                pageDataReissue.walletRefundOfferInfo == null &&
-                pageDataReissue.paymentItems != null &&
-                pageDataReissue.paymentItems.size == 1 &&
-                pageDataReissue.paymentItems[0].paymentType == PaymentType.WALLET.type
+        // An accepted wallet refund offer sends the whole refund to the wallet.
+        if(isWalletRefundOfferAccepted) {
+            return true
+        }
+        // With a declined offer or none at all, only the payment items decide: there must be
+        // exactly one, and it must be of wallet type.
+        val items = pageDataReissue.paymentItems
+        return items != null &&
+                items.size == 1 &&
+                items[0].paymentType == PaymentType.WALLET.type
     }
 
     fun setFlightAdapter() {
